The list helpers in the UI test steps only see the rows that fit on one 20000-pixel-high layout. A longer list, such as finance entries after a busy month of test data, makes reading its rows or finding one by its text fail with a bare NullPointerException instead of a useful answer. Reading the rows should cover the whole list, top to bottom. Finding a row should reach rows further down and return them ready to click. Tests also need a way to click a control inside a row of any list, not only huodong rows.

Today `rows` and `row` both go through `rowViews`. That method measures the RecyclerView at 1080 by 20000 pixels and lays it out. It then walks every adapter position and takes `findViewHolderForAdapterPosition(i).itemView`, and after that it runs the pending bindings. The tall layout is a trick. It gives the layout manager enough room that every row of a short list gets attached, so a test can read all of them without scrolling. The trick only holds while the list fits in that height.

Once a list is longer, positions past the bottom of the 20000-pixel window have no attached holder. `findViewHolderForAdapterPosition` returns null for them, and the `.itemView` access throws a NullPointerException. Take rows that are 200 pixels high. Positions 0 to 99 fit and get laid out. With 150 entries in the adapter, the loop reaches position 100 and fails, so a test that only wanted to check the first row, or to find a row near the top, breaks anyway. The failure says nothing about which row was missing or how long the list was.

A second problem stays hidden by the first. `rowViews` collects View objects and reads their texts later. That only works because nothing scrolls between collecting and reading. If the helper scrolled to reach the lower rows, the views collected earlier would be recycled and rebound to later positions. The list of views would then show the same few rows many times over. So scrolling alone is not enough. Each row has to be read at the moment it is reached.

One option is to raise the 20000 to something larger. That pushes the limit out but keeps it, and a RecyclerView laid out at hundreds of thousands of pixels binds every row at once. A second option is to mock the adapter and read its data directly. That skips what the screen actually shows, and the whole point of `texts` is to read the visible text views and skip gone or invisible ones. So I keep the tall layout, which still reads a whole screenful in one pass, scroll back to the top first, and otherwise scroll only when the next position has no holder.

The new shape works like this. A small helper gets the list by id, scrolls it back to position 0 and lays it out tall, so `rows` always starts from the top even if an earlier `row` call left it scrolled. A second helper returns the item view for one position. If the position is not attached, it scrolls there, lays out again, and asks once more. It still runs `executePendingBindings` on the binding, so the text read is what the next frame would draw. `rows` reads `texts(...).trim()` straight away for each position. `row` checks each position as it reaches it and returns the first match.

For the scroll itself, a plain `scrollToPosition` only guarantees the target becomes visible. When scrolling forward, a LinearLayoutManager anchors the target at the bottom edge. That would lay out only the target and the rows above it, and every later position would need another scroll and another full tall layout. With `scrollToPositionWithOffset(position, 0)` the target sits at the top, so the next screenful is attached along with it. That brings back one scroll per screen rather than one per row. LinearLayoutManager is the usual manager and GridLayoutManager extends it. For any other manager I fall back to `scrollToPosition`, which is still correct, only slower. This needs the LinearLayoutManager import.

Back to the example. Under the new lines, positions 0 to 99 are read from the first tall layout. Position 100 has no holder, so the list scrolls with position 100 at offset 0 and lays out again, and positions 100 to 149 become attached. `rows` returns 150 strings, each the same as the old code would produce for a row it could reach. For a list of 10 rows nothing scrolls past position 0. The result is the same list of strings as before, in the same order.

Edge cases. An empty adapter must not be scrolled, so the scroll back to the top only happens when `getItemCount()` is above zero. The loop then runs zero times: `rows` returns an empty list, and `row` throws the same "no row … in []" AssertionError as today. If a position still has no holder after scrolling, for example because a custom layout manager ignores the request, the helper throws an AssertionError naming the position and the item count rather than a NullPointerException. Near the end of the list the layout manager clamps the offset and cannot put the target at the top, but the target is still attached, which is all the helper needs.

The view that `row` returns is valid until the next layout pass, because later layouts may recycle it. This is the same contract as before: the old code also returned a view from a measured-by-hand layout that the next real frame would lay out again. The javadoc says the row is scrolled to, so a reader knows the list's scroll position changes. When the activity lays the list out at its real height, it keeps that anchor, which is what a user who scrolled there would see.

`FinanceJobsTest` reaches into a finance row through `rowLayout` and `findViewById(R.id.flag)`, and `FinanceSettingJobsTest` clicks a child-category button the same way. `rowLayout` depends on `d.viewWithText`, which probably only finds views that are laid out, so it shares the same length limit. The existing `clickInRow` is fixed to the huodong row layout. I add an overload that takes a list id, finds the row through `row` and clicks the view with the given id inside it. It works for the huodong, finance and category lists alike, and it reaches rows that need scrolling. The existing three-argument `clickInRow`, `rowLayout` and their callers stay as they are.

The public signatures of `rows` and `row` do not change. `rows` still returns `List<String>` with each row's texts trimmed and joined by single spaces, and `row` still matches " text " against the row's texts plus a trailing space. The failure message of `row` stays "no row " plus the text plus the rows. The only difference callers see is that long lists now work, and that `row` and `rows` may leave the list scrolled.

A test of the helpers should pin down a few things. It should seed more entries than fit in one tall layout and check that `rows` returns one string per adapter item, with the last stored entry last. It should check that `row` finds a row from the bottom of the list. It should check that calling `rows` after such a `row` still starts with the first entry. And it should check that the new `clickInRow` opens the editor for a finance row below the first screenful. The existing tests on short lists should pass unchanged.

@@ -9,6 +9,7 @@
 import android.widget.TimePicker;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvilia.personalassistant.App;
@@ -50,6 +51,11 @@
         return d.click(rowLayout(d, text, R.id.layout_huodong_item).findViewById(id));
     }
 
+    /** Clicks the view with the id inside the list's row that shows the text, scrolling the list to it first. */
+    static Driver clickInRow(Driver d, int listId, String text, int id) {
+        return d.click(row(d, listId, text).findViewById(id));
+    }
+
     /** Searches from the tab's search menu and waits for a text the result shows. */
     static Driver search(Driver d, int menu, String keyword, String found) {
         d.menu(menu).type(R.id.search_keyword, keyword).click(R.id.button_search);
@@ -68,31 +74,64 @@
         return rows.toString();
     }
 
-    /** The rows of a list, top to bottom, each as its texts joined by spaces (laid out on a tall screen). */
+    /** The rows of a list, top to bottom, each as its texts joined by spaces (all of them, however long the list). */
     static List<String> rows(Driver d, int listId) {
+        RecyclerView list = fromTop(d, listId);
         List<String> rows = new ArrayList<>();
-        for (View row : rowViews(d, listId)) rows.add(texts(row).trim());
+        // read each row as it is reached: scrolling on may draw a later row on the same view
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(rowView(list, i)).trim());
         return rows;
     }
 
-    /** The row showing the text. */
+    /** The first row from the top showing the text, the list scrolled to it if it lies further down. */
     static View row(Driver d, int listId, String text) {
-        for (View row : rowViews(d, listId)) if ((texts(row) + " ").contains(" " + text + " ")) return row;
+        RecyclerView list = fromTop(d, listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowView(list, i);
+            if ((texts(row) + " ").contains(" " + text + " ")) return row;
+        }
         throw new AssertionError("no row " + text + " in " + rows(d, listId));
     }
 
-    private static List<View> rowViews(Driver d, int listId) {
+    /** The list laid out on a tall screen and scrolled back to its first row. */
+    private static RecyclerView fromTop(Driver d, int listId) {
         RecyclerView list = d.view(listId);
+        if (list.getAdapter().getItemCount() > 0) scrollTo(list, 0);
+        layOut(list);
+        return list;
+    }
+
+    /** The row at the position as the next frame draws it; the list scrolls to it when it is not laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        View row = holder.itemView;
+        DataBindingUtil.getBinding(row).executePendingBindings(); // what the next frame draws
+        return row;
+    }
+
+    /** Puts the row at the position at the top, so the rows after it are laid out with it. */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** Lays the list out on a tall screen, so a screenful of rows is attached at once. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            DataBindingUtil.getBinding(row).executePendingBindings(); // what the next frame draws
-            rows.add(row);
-        }
-        return rows;
     }
 
     private static String texts(View view) {
